The activity tests stop halfway through several jobs. The list filter is switched back to events, but only the list is checked, not the saved setting. Nothing covers an activity saved while the tasks filter hides it. Ideas are only tried with twelve of them, an activity gets a single link, a typed location is never used by a later activity, and the show-children setting is never switched on again. Cover these second halves, keeping every present check, so that a setting that sticks, a lost link or a useless recent location makes a test fail.

The tests in this file follow a user through whole jobs, and the gap is that several of them stop after the first leg. Saving something once and seeing it once is a weaker claim than it looks, because the faults that hurt in daily use tend to come with the second step: a switch that only goes one way, a second item that replaces the first, a remembered value that can be listed but not used. I want each of these jobs to go on to its second half.

The activity filter shows this most plainly. The first half is pinned on both sides, since the stored value is compared with ActivityFilter.TASKS. After the change back, the test taps activity_filter_events and ok and then only waits for "Family picnic". If the list were redrawn from the dialog's choice while the stored filter stayed at TASKS, the present lines would pass, and the user would find the old filter again at the next start.

For that check I have to decide what to compare with. The resource is called activity_filter_events, and there is probably a matching value in ActivityFilter, but the lines I work from only use TASKS. Asserting that the stored filter is no longer TASKS says exactly what matters, that the setting did not stick, without resting on a name I have only guessed. By then the list already shows the picnic again, so the new value should have been stored; I expect the list follows the stored filter.

The second gap around the filter is the order of events. The present test creates the picnic first and filters afterwards. A user can just as well leave the tasks filter on and then add an activity. It has to be saved, it must stay out of the tasks list, and it must turn up once the filter goes back. I give this a test of its own, because folding it into the existing one would blur what a failure means.

In that test the hike is created from the home with the filter on. Once the screen is settled I read the title back from eventRepo and get "Family hike", then wait until the list does not show it, and check that the filter is still TASKS. The repository check has to be there: without it, an activity that was silently dropped would look the same as one that is correctly hidden. After the switch to events, both "Family picnic" and "Family hike" have to appear.

Waiting for something not to be shown is weak if it runs too early, since the text is absent before the list has had a chance to draw it. That is why I let the screen settle after the save and before I look. It does not make the check perfect, but it removes the obvious way for it to pass by accident.

The activity ideas are seeded with twelve entries, and the test name says that the view-all list is part of it. Nothing says what happens with only a few ideas. A view-all offer that is always on would satisfy a test with twelve and be wrong with three, because there would be nothing further to show. So I add the small case: with three seeded, activityIdeasFlow must reach a size of three and activityIdeasViewAllFlow must be false.

The exact point where the offer begins is a rule of the view model, and I don't want to guess it. Three is far enough below twelve that I expect it to be on the other side of any sensible limit, though that still has to be confirmed against the view model. I check the flow and not the absence of the button's text, since the same wording may well label other sections of the home. Both tests need the same JSON with a different count, so the seeding moves into a small private function; with twelve it produces the same body as before, idea-1 to idea-12.

For links, the present test ends with a list of one pair, "Packing list" with http://example.org/packing. An editor that kept only the latest link would pass it. With two links added in turn, such an editor would leave only "Picnic menu" with http://example.org/menu, and the new comparison would fail because "Packing list" is gone. I also wait for the first title after the second link has been added, so a loss in the editor shows up before the save.

I don't know that linksGet promises an order, so the new test sorts the pairs by title before comparing. A list comparison after sorting still catches a link stored twice, which a set would swallow. The steps for adding a link live in a function local to the test; it captures nav, so I need not spell out a type that these lines never name. The filter test uses the same form for choosing an option.

The location test ends once "Riverside park" is read back from the activity it was typed for. The reason to keep recent places is that the next activity can take one without typing, and that use is not pinned by the closing lines. I continue from the home the save returns to: a picnic is created, its location screen is opened, the recent list must hold just "Riverside park", a tap on it leads back to the editor, and the saved picnic must carry that location. I expect a tap on a recent entry to choose it and return, as that is what such a list is for.

I extend this test and do not write a separate one, because a separate one would first have to type and save a location all over again, including the search that runs up to an unreachable server. The state I need already exists at the end. The cost is a longer test, and a comment marks where the second activity begins.

The show-children setting has the same one-way shape as the list filter. The last line waits until the reopened filter reads false, and there it ends. A control that could only write false would pass. I go on from that screen: tap the control once more, wait until the stored value is true, save, and open the filter again to see true. True may also be the value the view model starts from, so the stored value is the stronger check, and I settle the screen before the last read.

All of this is test code, and no present check is dropped or loosened. The only rearranged piece is the ideas seeding, and the only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. If one of the new checks fails when it first runs, I would read it as a question about the app's behaviour at that step, most likely the few-ideas limit or the tap on a recent location, and settle that before touching the expectation.

@@ -5,6 +5,8 @@
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,36 @@
         tap(nav.getString(R.string.activity_filter_events))
         tap(nav.getString(R.string.ok))
         waitForText("Family picnic")
+        assertNotEquals(ActivityFilter.TASKS, background { nav.prefs.activityFilterFlow.first() })
+    }
+
+    @Test
+    fun activitySavedUnderTheTasksFilterShowsOnceItIsSwitchedBack() {
+        val nav = AppRun.explore()
+        fun chooseFilter(option: Int) {
+            tap(nav.getString(R.string.discover_filters_page_title))
+            tap(nav.getString(option))
+            tap(nav.getString(R.string.ok))
+        }
+        nav.createEvent("Family picnic")
+        waitForText("Family picnic")
+        chooseFilter(R.string.activity_filter_tasks)
+        waitFor { (!shows("Family picnic")).takeIf { it } }
+
+        // the new activity is saved, but the filtered list keeps it out
+        nav.settled()
+        val hike = nav.newActivity("Family hike", fromTab = false)
+        waitFor { hike.canSaveFlow.value.takeIf { it } }
+        tap(nav.getString(R.string.save))
+        nav.waitOn(EventHomeRoute::class.java)
+        nav.settled()
+        assertEquals("Family hike", background { nav.eventRepo.eventGet(hike.eventId) }?.title)
+        waitFor { (!shows("Family hike")).takeIf { it } }
+        assertEquals(ActivityFilter.TASKS, background { nav.prefs.activityFilterFlow.first() })
+
+        chooseFilter(R.string.activity_filter_events)
+        waitForText("Family picnic")
+        waitForText("Family hike")
     }
 
     @Test
@@ -78,11 +110,30 @@
     }
 
     @Test
-    fun activityIdeasShowAndViewAllListsThem() {
+    fun fewActivityIdeasShowWithoutViewAll() {
+        seedIdeas(3)
+        val nav = AppRun.explore()
+        tap(nav.getString(R.string.activities))
+        nav.waitOn(EventHomeRoute::class.java)
+        val events = nav.screenModel<EventsViewModel>()
+
+        // all three are on the home: there is nothing more to view
+        waitFor { events.activityIdeasFlow.value.takeIf { it.size == 3 } }
+        waitForText("[Idea ")
+        nav.settled()
+        assertFalse(events.activityIdeasViewAllFlow.value)
+    }
+
+    private fun seedIdeas(count: Int) {
         rest.seed(
             "mad/activityIdeaCards",
-            (1..12).joinToString(",", "[", "]") { """{"metaProperties":{"id":"idea-$it"},"title":"Idea $it"}""" },
+            (1..count).joinToString(",", "[", "]") { """{"metaProperties":{"id":"idea-$it"},"title":"Idea $it"}""" },
         )
+    }
+
+    @Test
+    fun activityIdeasShowAndViewAllListsThem() {
+        seedIdeas(12)
         val nav = AppRun.explore()
         tap(nav.getString(R.string.activities))
         nav.waitOn(EventHomeRoute::class.java)
@@ -120,6 +171,35 @@
         nav.waitOn(EventHomeRoute::class.java)
         val links = background { nav.eventRepo.linksGet(edit.eventId) }
         assertEquals(listOf("Packing list" to "http://example.org/packing"), links.map { it.title to it.url })
+    }
+
+    @Test
+    fun twoLinksAddedToAnActivityAreBothSaved() {
+        val nav = AppRun.explore()
+        fun addLink(title: String, url: String) {
+            tap(nav.getString(R.string.activity_add_link))
+            nav.waitOn(EventLinkRoute::class.java)
+            type(0, title)
+            type(1, url)
+            tap(nav.getString(R.string.action_save))
+            nav.waitOn(EventEditRoute::class.java)
+            waitForText(title)
+        }
+        val edit = nav.newActivity("Family picnic")
+        addLink("Packing list", "example.org/packing")
+        // the second from the editor the first came back to
+        nav.settled()
+        addLink("Picnic menu", "example.org/menu")
+        waitForText("Packing list")
+
+        waitFor { edit.canSaveFlow.value.takeIf { it } }
+        tap(nav.getString(R.string.save))
+        nav.waitOn(EventHomeRoute::class.java)
+        val links = background { nav.eventRepo.linksGet(edit.eventId) }
+        assertEquals(
+            listOf("Packing list" to "http://example.org/packing", "Picnic menu" to "http://example.org/menu"),
+            links.map { it.title to it.url }.sortedBy { it.first },
+        )
     }
 
     /**
@@ -160,6 +240,21 @@
         tap(nav.getString(R.string.save))
         nav.waitOn(EventHomeRoute::class.java)
         assertEquals("Riverside park", background { nav.eventRepo.eventGet(edit.eventId) }?.location)
+
+        // the next activity takes it from the recent ones, with nothing typed
+        nav.settled()
+        val picnic = nav.newActivity("Family picnic", fromTab = false)
+        tap(nav.getString(R.string.activity_field_location))
+        nav.waitOn(EventLocationRoute::class.java)
+        val next = nav.screenModel<EventLocationViewModel>()
+        assertEquals(listOf("Riverside park"), waitFor { next.recentLocationsFlow.value.map { it.locationName }.takeIf { it.isNotEmpty() } })
+        tap("Riverside park")
+        nav.waitOn(EventEditRoute::class.java)
+        waitForText("Riverside park")
+        waitFor { picnic.canSaveFlow.value.takeIf { it } }
+        tap(nav.getString(R.string.save))
+        nav.waitOn(EventHomeRoute::class.java)
+        assertEquals("Riverside park", background { nav.eventRepo.eventGet(picnic.eventId) }?.location)
     }
 
     @Test
@@ -182,5 +277,17 @@
         tap(nav.getString(R.string.discover_filters_page_title))
         nav.waitOn(EventFilterRoute::class.java)
         waitFor { nav.screenModel<EventFilterViewModel>().showChildActivitiesFlow.value.takeIf { !it } }
+
+        // switched on again, it is saved and read back the same way
+        val reopened = nav.screenModel<EventFilterViewModel>()
+        tap(nav.getString(R.string.activity_filter_show_childrens))
+        waitFor { background { reopened.userPrefs.showChildActivitiesFlow.first() }.takeIf { it } }
+        tap(nav.getString(R.string.action_save))
+        nav.waitOn(EventListRoute::class.java)
+        nav.settled()
+        tap(nav.getString(R.string.discover_filters_page_title))
+        nav.waitOn(EventFilterRoute::class.java)
+        nav.settled()
+        waitFor { nav.screenModel<EventFilterViewModel>().showChildActivitiesFlow.value.takeIf { it } }
     }
 }
